The helper can load a row, change some of its columns and save it, but it cannot tell whether anything really changed. Every save sends the whole row to the adapter, even when each column was set to the value it already had. Callers that apply settings repeatedly therefore cause needless table writes, or must do their own bookkeeping.

Callers should be able to ask whether the row differs from what was last loaded or saved, and in which columns. They should also be able to request a save that writes only when something differs, and learn whether it wrote. The existing save must keep writing unconditionally.

The save path today has no condition in it. It turns the current row into a DataSet with rowToDS, makes a table entry from the table name, the row id and that DataSet, and passes it to rmoAdapter.setTableRow. Nothing on that path asks whether the values differ from what the table already holds, so an untouched row is written just like an altered one.

The cause is that the class keeps only one copy of the column values. The load loop puts each name and value from retData.getColumns() into row, and row is also what gets saved. Once a column is overwritten there, the value that came from the table is gone. The question of what changed cannot be answered from row alone, so I need a second record of what the table is known to hold.

I add that record as storedRow, a LinkedHashMap of the same type as row and created beside it in the constructor. It is filled at the two moments when row and table are known to agree: after load has copied the fetched columns, and after save has handed the row to the adapter without an exception. Both moments go through one private method, markStored, which empties storedRow and copies row into it, so the two places cannot drift apart.

The obvious cheaper design is a boolean that is raised whenever a column is set and lowered by load and save. I reject it because it answers a different question. A caller that sets Name to the value it already has would raise the flag, and that is exactly the write I want to avoid. Comparing values also handles a column that goes from web1 to web2 and back to web1 before saving: nothing differs at the end, so nothing needs writing. A flag would also not say which columns are involved.

Another possibility is to make save itself skip the write when nothing differs. That would be shorter for callers, but it changes what an existing method does. Someone may rely on save to rewrite a row on purpose, for instance to make the adapter process it again. So save keeps writing every time, and the conditional form is a separate method, saveIfChanged, which returns true when it wrote and false when it did not.

I also consider sending only the changed columns. That depends on whether setTableRow merges the columns it receives or replaces the whole row, and this code does not settle that. If it replaces, a partial DataSet would lose the other columns. So saveIfChanged calls save and sends the full row as before, and only the decision to write is new.

Take a row loaded with Name equal to web1, where the caller sets Name to web1 again. Under the present code the only way to persist is save, and setTableRow is called with identical data. With the new code, getChangedColumns returns an empty set, isChanged is false, and saveIfChanged returns false without reaching the adapter. If the caller sets Name to web2 instead, getChangedColumns contains just Name, saveIfChanged calls setTableRow once and returns true, and a second call straight after returns false because markStored has recorded web2.

The order inside save matters. markStored runs after setTableRow, so if the adapter throws, storedRow still holds the older values and the row still counts as changed. A caller that catches the exception and calls saveIfChanged again gets a second attempt. Recording the values before the write would make that retry silently do nothing, which is worse than the extra write I am trying to save.

New rows need care as well. When load finds no row, storedRow must not keep values from an earlier one, or a column set to the same text as in the previous row would look unchanged and the new row would be written late or never. I therefore clear storedRow in setKeys, after the argument checks, at the point where the new keys are taken over. If the checks reject the keys, the old keys and the old record both stay in place and still belong together. With an empty record every column that is set counts as changed, so a newly created row is written.

The consequence for an empty row deserves a plain statement. If load finds nothing and the caller sets nothing, saveIfChanged writes nothing, while save would still write a row without columns. The same holds after a delete: the conditional form does not bring the deleted row back by accident. I think that is what a caller of the conditional form expects, and the comment points to save for the other case.

The comparison has to tell a missing column from one set to null. If storedRow has no entry for a name that row does have, the column counts as changed even when its value is null. When both maps have the name, null equals null and otherwise equals decides. I write this out by hand rather than use java.util.Objects, because the style of the code suggests it may have to build on an older Java level. Values in both maps are typed Object, so a loaded Integer 5 and the text "5" are unequal and lead to a write. That errs on the safe side, since a needless write costs far less than a lost one.

Keys stay outside the comparison. setKeys keeps the caller's arrays by reference, so a caller could alter an array after loading and use save to write the same columns under another row id. saveIfChanged would see no column difference and return false. I do not want to blur the meaning of a changed column by mixing keys into it, so the comment says that only column values are compared and that save is the method for this case.

Existing callers are not affected. ServiceObjectHelper constructs the helper, asks isColumn and calls delete, and none of these gets a different result. The only added cost for them is a second, mostly empty map per helper and one more clear when keys are set. A caller that loads a row now pays for a second map of references, which is small next to the fetch itself.

A test should use an adapter stub that counts setTableRow calls. It should pin down that setting an equal value writes nothing, that a different value writes once and then settles, that changing a value and restoring it counts as unchanged, and that a throwing adapter leaves the change pending. It should also cover a failed load followed by setting the same text as the earlier row, which must write, and check that plain save still writes when nothing differs.

@@ -27,6 +27,8 @@
  *      rmo.delete(new String[] {"key-foo"}, ... )
  *  save the object
  *      rmo.save();
+ *  save the object only if a column differs from what was loaded or saved last
+ *      boolean written = rmo.saveIfChanged();
  *  get objects column
  *     String fooStr =  rmo.getColumnValueAsString("column-name");
  *     String barStr =  rmo.getColumnValueAsInteger("column-name");
@@ -53,6 +55,11 @@
     private final String[] tables;
     private String[][] keys;
     private final LinkedHashMap<String, Object> row;
+    /**
+     * The column values the table is known to hold: filled by load and save, emptied when new
+     * keys are set. Compared with row to find the changed columns.
+     */
+    private final LinkedHashMap<String, Object> storedRow;
     private final ServiceRmoAdapter rmoAdapter;
     private final LinkedHashSet<String> columns;
 
@@ -97,6 +104,7 @@
         // and setKeys.
         this.tables = tables;
         this.row = new LinkedHashMap<String, Object>();
+        this.storedRow = new LinkedHashMap<String, Object>();
         this.rmoAdapter = rmoAdapter;
 
         String[] cols = null;
@@ -171,6 +179,7 @@
         for (ConfigNameValue cnv : retData.getColumns()) {
             this.row.put(cnv.getName(), cnv.getValue());
         }
+        markStored();
     }
 
 
@@ -187,6 +196,9 @@
                 this.tables.length + " " + keys.length);
         }
         this.keys = keys;
+        // Nothing is known yet about the row under the new keys. The callers clear row as well,
+        // so no change is carried over from the earlier row.
+        this.storedRow.clear();
     }
 
 
@@ -357,6 +369,92 @@
         ConfigTableEntry rowData =
                 ConfigEntryUtil.makeTableEntry(tableName, rowId, ds);
         rmoAdapter.setTableRow(rowData);
+        // Reached only if the write succeeded, so a failed save leaves the changes pending.
+        markStored();
+    }
+
+
+    /**
+     * Save the row, but only if at least one column is changed.  The whole
+     * row is written, as with save().
+     * <p>
+     * After a load that found no row, every column set since then counts as
+     * changed.  If no column was set, nothing is written; call save() to
+     * write a row without columns.
+     * <p>
+     * Only column values are compared, not keys.  To write an unchanged row
+     * under altered keys, call save().
+     *
+     * @return true if the row was written, false if nothing was changed.
+     *
+     * @throws VCServiceObjectException
+     */
+    public boolean saveIfChanged()
+        throws VCServiceObjectException
+    {
+        if (!isChanged())
+            return false;
+        save();
+        return true;
+    }
+
+
+    /**
+     * Determine whether any column is changed.
+     *
+     * @return true if at least one column is changed.
+     * @see #isColumnChanged(String)
+     */
+    public boolean isChanged() {
+        return !getChangedColumns().isEmpty();
+    }
+
+
+    /**
+     * Get the names of the changed columns.
+     *
+     * @return a new set with the names, empty if nothing is changed.
+     * @see #isColumnChanged(String)
+     */
+    public LinkedHashSet<String> getChangedColumns() {
+        LinkedHashSet<String> changed = new LinkedHashSet<String>();
+        for (String column : this.row.keySet()) {
+            if (isColumnChanged(column))
+                changed.add(column);
+        }
+        return changed;
+    }
+
+
+    /**
+     * Determine whether the value of the column differs from the value last
+     * loaded or saved.  A column set back to that value is not changed.
+     *
+     * @param column
+     *            - name of the column to check
+     * @return true if the column is changed, false if it is not or if the
+     *         row has no such column.
+     */
+    public boolean isColumnChanged(String column) {
+        if (!this.row.containsKey(column))
+            return false;
+        // A column the table did not supply is changed even if it was set to null.
+        if (!this.storedRow.containsKey(column))
+            return true;
+        Object value = this.row.get(column);
+        Object stored = this.storedRow.get(column);
+        if (value == null)
+            return stored != null;
+        return !value.equals(stored);
+    }
+
+
+    /**
+     * Records the current row as the one the table holds.
+     */
+    private void markStored() {
+        this.storedRow.clear();
+        this.storedRow.putAll(this.row);
     }
 
 
